When the user moves from one device-grant screen to the next, part of the login is forgotten. Switching to another way drops the age-gate time, payload and third-party-registration flag, so the new screen behaves as if no age gate had been answered. Going back to the email way drops these values and also the real-name requirement. We want both moves to keep the real-name requirement and the age-gate values of the current login, so that the grant is made with the same data whichever way the user ends on. A back intent that already exists should stay untouched.

The init block reads six extras from the intent: the way, the switchable flag, the real-name flag and the three age-gate values. From the age-gate values it builds an AgeEntity, but only when the payload is non-empty, and the comment there says that age otherwise stays null in every grant call. What a screen knows about the age gate therefore depends entirely on the intent that opened it.

There are two places where this class prepares the intent for another device-grant screen, and neither writes the full set. switch_ puts the model, vn_real_name_required, device_grant_way and device_grant_switchable into its intent, and nothing about the age gate. getBackModel fills a new backIntent with device_grant_way set to Way_Email and device_grant_switchable set to true, and it omits both the real-name flag and the age gate.

The cause is that the age-gate values live only in locals of the init block. By the time switch_ or getBackModel runs, they are out of reach, and nothing in either method hints that something is missing. The real-name flag reaches switch_ only because it is passed as a parameter, while getBackModel takes no parameters and so has no source for it.

Take a screen opened with age_gate_time "100", age_gate_payload "p1" and age_gate_third_party_reg true. Its own age is AgeEntity("100", "p1", true). After a switch under the present lines, the new intent has no age_gate_payload, so getStringExtra returns null, the condition fails and age is null. With the new lines the intent carries "100", "p1" and true, and the next init builds an equivalent AgeEntity.

The back path shows the other half. Suppose the screen was opened with vn_real_name_required true and backIntent is still null when getBackModel fills it. Today the resulting intent lacks that extra, so the email screen reads the default false. With the new lines it reads true, and it also receives the age-gate values if there were any.

I want one method that writes everything init reads back, and I want both paths to use it. Adding the missing putExtra calls to each method separately would also work, but that duplication is how the two lists came to differ in the first place. putGrantExtras takes the target intent, the way, the switchable flag and the real-name flag, and it adds the age-gate values from fields that init fills. The names of the extras become private constants in the companion object, so that the writer and the reader cannot drift apart. Their string values stay exactly as they are, because whatever opens this screen probably writes the same names.

Copying all extras of the incoming intent into the next one would be shorter, but it would also forward things that belong to one opening only, such as the model name and anything the host may add. An explicit list is safer here. I also prefer raw strings in the fields to keeping the AgeEntity, since the extras need the three separate values and the raw strings avoid relying on how AgeEntity exposes them.

The age-gate fields are assigned only inside the branch that builds the AgeEntity, after a missing time has become an empty string. If the payload is null or empty, the fields keep their initial values and putGrantExtras writes no age-gate extras, so a login without an age gate opens the next screen with no such extras, as now. If the payload is "p1" and the time is missing, the next screen receives "" as the time, which is what the current screen already uses. Repeated switching is stable for the same reason: each init reads back what the previous screen wrote.

The parameter list of switch_ and the argument array it sends to the director at index 8 should not change. A patch that already claims that index probably expects those three arguments in that order. This is the main reason for holding the age-gate values in fields and not passing them through switch_. The new method follows the class convention and offers its call to the director first, under index 11. I still have to check that no other handler uses 11 and that isRedirect simply returns false for an index it does not know.

An existing backIntent remains untouched, because the new call sits inside the same null check as the present putExtra lines. Whoever set that intent decides what it contains. The way and the switchable flag written on the back path are also the same as today, namely Way_Email and true.

DeviceGrantPresenter creates its work around this activity and calls startMMT and getCaptchaSuccess, and neither signature is affected. The difference it can notice is that a grant made after a switch now receives an AgeEntity where it used to receive null. That should be the same kind of request as a grant made without switching, so the presenter probably needs no change, but the flow deserves a check with an age-gated registration.

Tests should pin down the contents of the intents. One case opens the screen with a payload, switches, and expects all three age-gate extras together with the requested way, switchable flag and real-name flag. A second opens it with the real-name flag set and no backIntent, asks for the back model, and expects the flag and the age-gate values next to Way_Email. A third uses no payload and expects no age-gate extras at all. The last one sets a backIntent beforehand and checks that it is left alone.

@@ -3,7 +3,9 @@
  * of the temporary account by a code sent to its email or mobile. The init block reads the way and
  * age-gate extras from the intent and builds DeviceGrantView. It routes the view's input, send,
  * switch and close events to DeviceGrantPresenter, to WebManager or to a restart of SdkActivity,
- * then registers with GeeManager. startMMT stores the request JSON and starts the captcha flow;
+ * then registers with GeeManager. A switch passes the real-name and age-gate extras on to the next
+ * grant screen, and so does a backIntent built here. startMMT stores the request JSON and starts
+ * the captcha flow;
  * onSuccess later combines that JSON's request_id with the captcha result in presenter.preGrant.
  * Every method first offers its call to runtimeDirector and, when redirected, uses that result
  * instead of its own body.
@@ -45,8 +47,40 @@
      */
     private var geeJson: JSONObject? = null
     /**
+     * The real-name flag init read from the intent; getBackModel hands it to the email screen.
+     */
+    private var realNameRequired = false
+    /**
+     * The age-gate values of this login. Init sets them only for a non-empty payload, so a null
+     * payload means that there is no age gate to pass on.
+     */
+    private var ageGateTime: String? = null
+    private var ageGatePayload: String? = null
+    private var ageGateThirdPartyReg = false
+
+    /**
+     * Writes every extra that init reads back, so that the next grant screen continues the same
+     * login. The age-gate extras are left out when this screen was opened without a payload.
+     */
+    private fun putGrantExtras(target: Intent, way: String?, switchable: Boolean, vnRealNameRequired: Boolean) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, arrayOf(target, way, switchable, vnRealNameRequired))
+            return
+        }
+        target.putExtra(EXTRA_GRANT_WAY, way)
+        target.putExtra(EXTRA_GRANT_SWITCHABLE, switchable)
+        target.putExtra(EXTRA_REAL_NAME_REQUIRED, vnRealNameRequired)
+        if (!TextUtils.isEmpty(ageGatePayload)) {
+            target.putExtra(EXTRA_AGE_GATE_TIME, ageGateTime)
+            target.putExtra(EXTRA_AGE_GATE_PAYLOAD, ageGatePayload)
+            target.putExtra(EXTRA_AGE_GATE_THIRD_PARTY_REG, ageGateThirdPartyReg)
+        }
+    }
+
+    /**
      * Reopens this screen with another way by starting SdkActivity with a model extra naming this
-     * class, plus the way, switchable and real-name extras that init reads back.
+     * class, plus the way, switchable, real-name and age-gate extras that init reads back.
      */
     private fun switch_(grantWay: String?, switchable: Boolean, vnRealNameRequired: Boolean) {
         val director = runtimeDirector
@@ -60,9 +94,7 @@
         val mActivity = ComboApplication.getCurrentActivity()
         val intent = Intent(mActivity, SdkActivity::class.java)
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity")
-        intent.putExtra("vn_real_name_required", vnRealNameRequired)
-        intent.putExtra("device_grant_way", grantWay)
-        intent.putExtra("device_grant_switchable", switchable)
+        putGrantExtras(intent, grantWay, switchable, vnRealNameRequired)
         // CLEAR_TOP closes any activities above an existing SdkActivity in the task rather than
         // stacking another copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -86,8 +118,7 @@
             // backIntent exists yet.
             if (backIntent == null) {
                 backIntent = Intent()
-                backIntent.putExtra("device_grant_way", "Way_Email")
-                backIntent.putExtra("device_grant_switchable", true)
+                putGrantExtras(backIntent, "Way_Email", true, realNameRequired)
                 backIntent.putExtra("", 1)
             }
             return "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity"
@@ -201,6 +232,16 @@
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Names of the extras that init reads and putGrantExtras writes.
+         */
+        private const val EXTRA_GRANT_WAY = "device_grant_way"
+        private const val EXTRA_GRANT_SWITCHABLE = "device_grant_switchable"
+        private const val EXTRA_REAL_NAME_REQUIRED = "vn_real_name_required"
+        private const val EXTRA_AGE_GATE_TIME = "age_gate_time"
+        private const val EXTRA_AGE_GATE_PAYLOAD = "age_gate_payload"
+        private const val EXTRA_AGE_GATE_THIRD_PARTY_REG = "age_gate_third_party_reg"
     }
 
     /**
@@ -208,18 +249,23 @@
      * layout; otherwise it closes the host and reports the failure to LoginManager.
      */
     init {
-        val way = intent.getStringExtra("device_grant_way")
-        val switchable = intent.getBooleanExtra("device_grant_switchable", false)
-        val vnRealNameRequired = intent.getBooleanExtra("vn_real_name_required", false)
-        var gateTime = intent.getStringExtra("age_gate_time")
-        val gatePayload = intent.getStringExtra("age_gate_payload")
-        val gateTpr = intent.getBooleanExtra("age_gate_third_party_reg", false)
+        val way = intent.getStringExtra(EXTRA_GRANT_WAY)
+        val switchable = intent.getBooleanExtra(EXTRA_GRANT_SWITCHABLE, false)
+        val vnRealNameRequired = intent.getBooleanExtra(EXTRA_REAL_NAME_REQUIRED, false)
+        realNameRequired = vnRealNameRequired
+        var gateTime = intent.getStringExtra(EXTRA_AGE_GATE_TIME)
+        val gatePayload = intent.getStringExtra(EXTRA_AGE_GATE_PAYLOAD)
+        val gateTpr = intent.getBooleanExtra(EXTRA_AGE_GATE_THIRD_PARTY_REG, false)
         var age: AgeEntity? = null
         // The age entity is built only for a non-empty payload, and a missing time then becomes an
         // empty string; without a payload age stays null in every grant call.
         if (gatePayload != null && gatePayload.isNotEmpty()) {
             gateTime = gateTime ?: ""
             age = AgeEntity(gateTime, gatePayload, gateTpr)
+            // Kept for putGrantExtras, which hands the same values to the next grant screen.
+            ageGateTime = gateTime
+            ageGatePayload = gatePayload
+            ageGateThirdPartyReg = gateTpr
         }
         val entity = SdkConfig.getInstance().tempAccountEntity
         if (!TextUtils.isEmpty(way) && entity != null) {
